The countdown label refreshes every second but only ever shows days, hours and minutes. For most of a minute it looks frozen, and during the final minute it reads "0天0小时0分" although time is still left, so a user cannot tell a running countdown from one that is over. Screens should be able to opt in to seconds at the end of the remaining time. Switching this on or off while a countdown is on display should update the text at once. Screens that do not ask for it must keep today's wording, and the expired text stays the same either way.

The label is driven by a CountDownTimer with a 1000 ms interval, and each onTick passes the remaining milliseconds to formatRemainTime and sets the result as text. The format string there is "%s天%s小时%s分", so whatever is left below a full minute is dropped. The view therefore does work every second whose result usually equals the text already on the screen.

The awkward part is the end of the countdown. Any remaining time from 0 up to 59,999 ms formats to the same zeros, and only a negative value, which onFinish supplies as -1, selects "已到期". So for the last minute the user sees "0天0小时0分" with nothing moving, which reads like an expired countdown that never says so. The precision needed is already in hand, because the tick value is in milliseconds and the interval is one second.

I make this an option that is off by default, not a change to the wording for everyone. TopicHostView feeds this view through setEndTimeInMilli with topicHost.getLastTimeInMilliSecond(), and the longer text would probably affect its layout. It does not ask for seconds, so it should go on getting exactly the string it gets now. A separate setShowSeconds does that without touching the signature of setEndTimeInMilli, and an overload with a flag would tie a display preference to the act of starting a timer.

I also consider showing seconds automatically only when less than a minute is left. That would fix the worst case, but it changes what existing screens display and makes the label change shape at a boundary. With the option on, seconds appear throughout, so the format is stable from start to finish. The seconds come from remainSeconds % 60, which is correct because whole days have already been subtracted and hours and minutes are both multiples of 60 seconds.

Two values show the difference. For 90,061,000 ms the present code gives "距离下次申请：1天1小时1分"; the new code gives the same with the option off and "距离下次申请：1天1小时1分1秒" with it on. For 45,000 ms the present text is "距离下次申请：0天0小时0分", and with the option on it becomes "距离下次申请：0天0小时0分45秒". An input of -1 gives "距离下次申请：已到期" in both modes, since the seconds are appended only in the non-negative branch.

Toggling in the middle of a countdown needs a little state. Waiting for the next tick would leave the old format up for as long as a second, so I keep the last remaining time and redraw from it. A small showRemainTime helper stores the value and sets the text, and both onTick and onFinish go through it, so a toggle after expiry redraws the expired text and not an old number. setEndTimeInMilli also has to reset the stored value before the timer starts; otherwise a toggle between that call and the first tick would draw the time of the previous countdown. If no countdown has ever been set, countDownTimer is null and the setter only records the preference, leaving whatever text the view holds.

Truncation stays as the rule for seconds, matching how minutes are treated. A countdown of 60,000 ms will probably show 59 on its first tick, because a few milliseconds have passed by then, and small delays between ticks may now and then skip a number. Rounding up or ticking faster would hide that, but it would make the seconds disagree with the truncated minutes or add more work per second, so I leave the interval alone.

Tests should pin the default strings for 90,061,000 and 45,000 ms, the same inputs with seconds on, and the expired text in both modes. They should also cover toggling during a countdown, toggling before any time is set, and toggling just after a second call to setEndTimeInMilli, where the new duration must be what appears. The comments that say seconds are dropped, and what 0 displays, need to mention the option as well.

@@ -9,6 +9,7 @@
 
 /**
  * Shows a countdown label in days, hours and minutes, refreshed every second by a CountDownTimer.
+ * setShowSeconds adds the seconds to the label; they are left out by default.
  * setEndTimeInMilli uses its argument as the remaining time in milliseconds and replaces any
  * running timer. onDetachedFromWindow cancels the timer so it stops updating a detached view.
  */
@@ -16,6 +17,11 @@
     private CountDownTimer countDownTimer;
 
     private long endTimeInMilli;
+
+    // Remaining time the label currently stands for; negative once the countdown has expired.
+    private long remainTimeInMilli;
+
+    private boolean showSeconds = false;
 
     public static final String TAG = TopicHostCountDownTimeTextView.class.getSimpleName();
 
@@ -50,26 +56,49 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Until the first tick, a redraw must use the new duration and not the previous countdown.
+        remainTimeInMilli = endTimeInMilli;
         // CountDownTimer counts down from its first argument, so the value acts as a duration from
         // now, with ticks every 1000 ms.
         countDownTimer = new CountDownTimer(endTimeInMilli, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(formatRemainTime(millisUntilFinished));
+                showRemainTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // -1 selects the expired wording in formatRemainTime.
-                setText(formatRemainTime(-1));
+                showRemainTime(-1);
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Chooses whether the label ends with the seconds. A countdown that is already on display is
+     * redrawn at once; the expired text is the same in both modes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        // Without a countdown there is nothing to redraw, so the current text is left alone.
+        if (countDownTimer != null) {
+            showRemainTime(remainTimeInMilli);
+        }
+    }
+
+    private void showRemainTime(long lastTimeInMilli) {
+        remainTimeInMilli = lastTimeInMilli;
+        setText(formatRemainTime(lastTimeInMilli));
+    }
+
     private String formatRemainTime(long lastTimeInMilli) {
-        // Seconds are dropped. Example: 90,061,000 ms is 90,061 s, which is 1 day plus 3,661 s,
-        // giving 1 hour and 1 minute: "1天1小时1分".
+        // Seconds are dropped unless showSeconds is set. Example: 90,061,000 ms is 90,061 s, which
+        // is 1 day plus 3,661 s, giving 1 hour, 1 minute and 1 second: "1天1小时1分", or
+        // "1天1小时1分1秒" with seconds.
         int remainSeconds = (int) (lastTimeInMilli / 1000);
         int remainDays = remainSeconds / (24 * 60 * 60);
         remainSeconds = remainSeconds - remainDays * 24 * 60 * 60;
@@ -79,11 +108,14 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("距离下次申请：");
-        // Only a negative input shows the expired text; 0 shows "0天0小时0分".
+        // Only a negative input shows the expired text; 0 shows "0天0小时0分", plus "0秒" with seconds.
         if (lastTimeInMilli < 0) {
             stringBuilder.append("已到期");
         } else {
             stringBuilder.append(String.format("%s天%s小时%s分", remainDays, remainHours, remainMinutes));
+            if (showSeconds) {
+                stringBuilder.append(String.format("%s秒", remainSeconds % 60));
+            }
         }
         return stringBuilder.toString();
     }
